The scenario container says it holds a scenario's final status, but it never keeps one. When a scenario ends, updateTestCaseStatus receives the status and the error, closes pending steps as skipped, and then drops both values. Nothing can later ask whether the scenario has finished, how it ended, or how long it ran. If a scenario fails in a hook, where no step carries the failure, its error is lost entirely. The container should keep the final status, the error and the start and end times, and let callers read them. The reporting meta must stay unchanged.

The class comment describes this container as the state of one running scenario, including "the final status". The fields do not back that up. They hold the feature and scenario names, tags, examples, the steps array and the two accessibility flags, but nothing about how the scenario ended. The only place an outcome arrives is updateTestCaseStatus(String status, Throwable error). It takes the current instant and walks the steps. Every step whose "result" is still "pending" becomes "skipped", gets "finished_at" set to that instant, and has its duration worked out. Neither status nor error is used after that, so both are discarded as soon as the method returns.

The method comment explains why the error is not attached to a step: "a failed scenario's error is already on the step that failed." That holds when a step failed. It does not hold when the scenario fails before or around its steps, for example in a before or after hook. In that case no step records the error, and with the current code it vanishes. A caller holding the container afterwards has nothing to go on. One such caller is the test case listener, which probably keeps the container in a thread-local map and hands it to the accessibility code and the session naming logic. It cannot tell a finished scenario from a running one, or a passed one from a failed one.

I want the container to keep the outcome itself. It should store the status string as given, the Throwable as given, and the instant the scenario ended. It should also keep the instant the container was created, so a scenario-level duration can be derived. The container is probably built when the scenario starts, since both framework integrations create it in their scenario-start handling and then add steps to it. Construction time is therefore a fair stand-in for the start time. I say so in the field comment rather than claiming more.

The obvious alternative is to put the status and error into getMeta, next to "feature", "scenario", "examples" and "steps". I am deliberately not doing that. That object is sent as "bdd_meta_info" and its shape is what the receiving side expects, so adding keys there changes a reporting format that other code depends on. Changing the step maps is ruled out for the same reason. Plain getters on the container give callers the outcome without touching anything that is serialised. getMeta and getStepsHash stay exactly as they are.

The second alternative is to fold the status into an existing flag style, for instance a boolean "failed". The status arrives as a string produced by the listener's getResultStatus. A boolean would lose the difference between passed, skipped, pending and undefined outcomes. So I keep the string as given and do not interpret it. Callers that care about a specific value can compare it themselves.

For the fields I follow the pattern the accessibility flags already use: volatile fields readable without taking the object's lock. testCaseStatus, testCaseError and testCaseFinishedAt are volatile and start as null. createdAt is final and set to Instant.now() at construction. The writes happen inside the synchronized updateTestCaseStatus. The readers are plain volatile reads, just as isA11yScanStarted and isA11yScanCompleted are.

Ordering matters here because three volatile fields are written one after another. I write the finish instant last. A reader that sees isTestCaseFinished() return true has read testCaseFinishedAt, and by the volatile happens-before rule it also sees the status and error written before it. A reader could still see a status before the finish time is set. That only happens if it ignores isTestCaseFinished, and the getter comment tells it to expect null while the scenario runs.

The method now takes a single Instant and derives the "finished_at" string for the skipped steps from it. That makes the stored finish time and the time stamped on the closed steps identical, not two clock readings a few microseconds apart. The string is still Instant.toString(), so the step maps get the same "finished_at" format and the same "duration" through setDuration as before. The skipping loop itself stays as it is.

If updateTestCaseStatus is called twice, for example by a retry path, the later call replaces the earlier status, error and finish time. I state that in the method comment. Keeping the first call's values instead would make a retried scenario report its earlier failure. Steps already closed as skipped are no longer "pending", so a second call leaves them alone, exactly as today.

For reading, getTestCaseStatus and getTestCaseError return the stored values as given. getTestCaseErrorMessage returns the error's toString(), which is the class name followed by the message when there is one, or null with no error. isTestCaseFinished reports whether the end has been recorded. getTestCaseStartedAt and getTestCaseFinishedAt return the two instants. getTestCaseDurationMillis returns the milliseconds between them, or -1 while the scenario is still running. -1 keeps it a primitive like the other counters callers might use, and it cannot be confused with a real duration.

An example shows the difference. Take a scenario with two steps. The first has "result" "passed", and the second is still "pending" with "started_at" set. The scenario ends with status "failed" and an AssertionError whose message is "boom". Under the present lines, the second step becomes "skipped" with a "finished_at" and a "duration", and "failed" and the AssertionError are dropped. Under the new lines the steps end up identical. In addition, getTestCaseStatus() gives "failed" and getTestCaseErrorMessage() gives "java.lang.AssertionError: boom". isTestCaseFinished() is true, and getTestCaseDurationMillis() gives the time since the container was built.

A second example is a scenario that passes with no error, where updateTestCaseStatus("passed", null) is called. The new getters give "passed", null for the error, null for the error message, and true for isTestCaseFinished. Before that call, the status getter gives null, the finished flag is false and the duration is -1.

Nothing else in the file needs to change. Duration and Instant are already imported, and setDuration is untouched. All existing getters, the constructor signature and the accessibility methods keep their behaviour, so the listener and both framework classes compile and get the same results. The class comment gets a short addition saying the outcome and timing are kept once the scenario ends, so it no longer claims a status that was not stored.

A test should build a container, add one passed step and one pending step with "started_at" set, and check that all new getters report the running state: null status, false finished, -1 duration. It should then call updateTestCaseStatus("failed", new AssertionError("boom")). After that it should assert the status, the error instance and the message string. It should also check that the pending step's "finished_at" equals getTestCaseFinishedAt().toString(), and that getMeta() contains only the four keys it had before. A second call with "passed" and null should replace the status and clear the error.

@@ -12,6 +12,7 @@
 /**
  * State of one running Cucumber scenario: its feature and scenario details, the steps recorded so
  * far, the final status, and whether the accessibility scan for it has started or completed.
+ * Once the scenario ends, its status, error and start and end times stay readable here.
  */
 public class CucumberContainer {
     private final String featureName;
@@ -30,6 +31,17 @@
 
     private volatile boolean a11yScanStarted = false;
     private volatile boolean a11yScanCompleted = false;
+
+    /**
+     * When this container was created, which is taken as the time the scenario started.
+     */
+    private final Instant createdAt = Instant.now();
+    private volatile String testCaseStatus = null;
+    private volatile Throwable testCaseError = null;
+    /**
+     * Written last when the scenario ends, so seeing it set means the status and error are set.
+     */
+    private volatile Instant testCaseFinishedAt = null;
 
     public CucumberContainer(String featureName, String featureDescription, String featureFilePath,
                              String nameWithExamples, String scenarioNamePlain, String scenarioKeyword,
@@ -73,6 +85,33 @@
 
     public ArrayList<String> getTags() {
         return tags;
+    }
+
+    /**
+     * The status the scenario ended with, as given to updateTestCaseStatus, or null while the
+     * scenario is still running.
+     */
+    public String getTestCaseStatus() {
+        return testCaseStatus;
+    }
+
+    /**
+     * The error the scenario ended with, or null if it ended without one or is still running.
+     */
+    public Throwable getTestCaseError() {
+        return testCaseError;
+    }
+
+    /**
+     * The error's class and message on one line, or null when there is no error.
+     */
+    public String getTestCaseErrorMessage() {
+        Throwable error = testCaseError;
+        return error == null ? null : error.toString();
+    }
+
+    public boolean isTestCaseFinished() {
+        return testCaseFinishedAt != null;
     }
 
     /**
@@ -126,10 +165,12 @@
     /**
      * Called when the scenario ends. Steps that never finished are closed as skipped, since the
      * scenario ended without running them to completion; a failed scenario's error is already on
-     * the step that failed.
+     * the step that failed. The status, the error (null when there is none) and the time the
+     * scenario ended are kept on this container, replacing those of any earlier call.
      */
     public synchronized void updateTestCaseStatus(String status, Throwable error) {
-        String now = Instant.now().toString();
+        Instant finished = Instant.now();
+        String now = finished.toString();
         for (Object item : steps) {
             Map<String, Object> step = (Map<String, Object>) item;
             if ("pending".equals(step.get("result"))) {
@@ -138,6 +179,34 @@
                 setDuration(step);
             }
         }
+        this.testCaseStatus = status;
+        this.testCaseError = error;
+        this.testCaseFinishedAt = finished;
+    }
+
+    /**
+     * When this container was created, taken as the time the scenario started.
+     */
+    public Instant getTestCaseStartedAt() {
+        return createdAt;
+    }
+
+    /**
+     * When the scenario ended, or null while it is still running.
+     */
+    public Instant getTestCaseFinishedAt() {
+        return testCaseFinishedAt;
+    }
+
+    /**
+     * Milliseconds from the scenario's start to its end, or -1 while it is still running.
+     */
+    public long getTestCaseDurationMillis() {
+        Instant finished = testCaseFinishedAt;
+        if (finished == null) {
+            return -1;
+        }
+        return Duration.between(createdAt, finished).toMillis();
     }
 
     public boolean isA11yScanStarted() {
